The linear product list never recycles its rows. Because the view type is the row position, every position gets its own pool, so each new position scrolled into view inflates a fresh copy of the item layout. Long category lists pay that inflation cost and memory for every row. The list should recycle rows like a normal RecyclerView. A reused row must never show the price, tags or click target of the record it last showed. Clicks must report the row's position at the time of the click. The public methods and what callers see for ordinary records must stay the same.

Today getItemViewType returns the position itself, and its comment says so: every position gets its own view type, so a holder is pooled and reused only for the same position. onCreateViewHolder ignores viewType and always inflates shop_recycle_item_linear. The type is used only to keep holders apart. RecyclerView keeps a separate scrap pool per view type, so a holder that scrolls off at position 4 can only come back for position 4. Scrolling through a list of two hundred products therefore inflates about two hundred layouts and runs findViewById eleven times for each. Holders also pile up in two hundred tiny pools. This is the one part of the class that works against RecyclerView, and it is what I want to fix.

I think the per-position type was a shortcut. It hides any state a bind leaves behind, because a holder only ever meets its own position again. That is only partly true, though. After setList calls notifyDataSetChanged, the holder for position 3 is rebound to whatever record is now at position 3, so binding already has to overwrite everything. The code half knows this: ll_new_brief is hidden first on every bind, and the four tag views are reset inside the tag branch. So the safe way forward is to stop giving each position a type and make every bind complete. Then drop the override, so the default single type applies.

Another option is to keep the override and return a constant. That would work, but removing the method is simpler and leaves nothing behind that invites per-row types again. The viewType parameter of onCreateViewHolder becomes 0 every time. It was already ignored, so that method stays as it is.

With real recycling, three things in onBindViewHolder need a closer look: the click listeners, the price texts and the tag views.

The listeners are created on every bind as lambdas that capture the bind-time position. The comment says a recycled holder reports the position it was last bound to. That is correct only until the list changes without a rebind. Allocating two lambdas per bind is also the waste that recycling is meant to avoid. I want each listener set once, in the ViewHolder constructor, reading getAdapterPosition() when the click happens. ViewHolder is an inner class, not a static one, so it can reach mItemClick directly. The null check on mItemClick stays, so setting the callback after the holders exist still works, and clicks still do nothing while none is set. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists on every RecyclerView version this module is likely to build against.

Reading the position at click time adds one edge case. Right after notifyDataSetChanged, until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the click in that case, because passing -1 to detailClick or buyClick would probably make the activity index its data list with -1. This is the only click behaviour that differs: a tap in that short window is dropped, where before it reported a possibly stale index. The activity creates the adapter with itself as context, registers one RecViewItemClick and calls setList with fresh data. All of that keeps working unchanged.

Next, the price. The decimal format is "0.00" with US symbols, so any finite number comes out with a '.', and the split gives two parts. For 12.5 the format gives "12.50", tv_record_price gets "12" and tv_record_price_sku_score gets ".50+" followed by the score and "积分". With a score of 300 that is ".50+300积分". That stays exactly the same. DecimalFormat writes NaN and infinity without any separator, though. If getPrice, which is probably a double, ever carries such a value, the split gives one element and today nothing is set. On a recycled holder the row would then show the previous record's price next to this record's name. So I add an else branch that still writes both texts: price[0] into the main price, and "+" with the score and "积分" into the second. For NaN with a score of 300, the row shows the format's NaN text and "+300积分" instead of a leftover price. The existing comment starts "Only when a fractional part exists are both texts set". That would now be false, so I reduce it to the example it gives.

The original price line already sets its text on every bind, so it needs no change. Glide's into() also replaces whatever request the ImageView had before, so the picture of a recycled row is handled by the load that is already there. The product name is set every time as well.

For the tags, ll_new_brief is already hidden before the check. The four tag views, though, are reset only inside the branch for records that have tags. While the container is hidden that causes no visible bug. But it leaves a holder with stale tag views whenever a record without tags is bound. It also splits the reset over two places with two comments that each describe half of it. I move the four GONE calls up next to the container's GONE, so every bind starts from the same clean state, and the branch only turns on what the record needs. Rebinding the same holder from a two-tag record to a record with a null getNewBrief now leaves all five views hidden. Before, the container was hidden but tv_new_brief1 and tv_new_brief2 stayed VISIBLE inside it.

The branch itself stays as it is: one tag goes to tv_good_product, two or three go to tv_new_brief1 onward. The comment still correctly says that with more than three tags the container shows with all four views hidden. Changing that would be a different task, so I leave it. The redundant GONE on tv_good_product in the three-tag branch does no harm, and I leave it too.

The comments change along with the code. The class comment says clicks carry "the row position". It should now say the adapter position at the time of the click, and it should note that rows share one view type and every bind overwrites or hides what an earlier record set. The ViewHolder comment says binding only sets content, which becomes more true now. I extend it to say the listeners are also set once, at creation. The comment above the old listeners goes away with them, replaced by a one-line pointer to where they now live.

setList, setItemClick, the constructor and getItemCount keep their signatures and behaviour, so every current call still compiles and behaves as before. Rows for ordinary records look the same. The differences are fewer inflations, click positions read live, clicks ignored while the position is NO_POSITION, and a NaN or infinite price overwriting both price texts instead of leaving them alone.

A test should pin down a few cases. First, binding one holder to a two-tag record and then to a record with null tags leaves ll_new_brief and all four tag views GONE. Second, binding one holder at position 0 and then at position 5 and clicking the row calls detailClick(5), and clicking the buy icon calls buyClick(5). Third, a click while getAdapterPosition is NO_POSITION calls neither. Fourth, 12.5 still splits into "12" and ".50+" plus the score and "积分". Fifth, a NaN price writes both texts. It is also worth asserting that getItemViewType returns 0 for several positions, to guard against per-position types coming back.

@@ -2,9 +2,10 @@
  * Binds product records into rows of the linear item layout: picture, name, price, original price
  * and up to three short tags. The price is split at the decimal point. The whole-number part goes
  * into one text, and the fraction goes with the points value into another. Clicks on the row and
- * on the buy icon are passed, with the row position, to the RecViewItemClick set through
- * setItemClick; while none is set, clicks do nothing. setList replaces the records and redraws
- * every row.
+ * on the buy icon are passed, with the row's adapter position at the time of the click, to the
+ * RecViewItemClick set through setItemClick; while none is set, clicks do nothing. setList
+ * replaces the records and redraws every row. All rows share one view type, so holders are
+ * recycled across positions and each bind overwrites or hides everything an earlier record set.
  */
 package shop.newclassify;
 
@@ -63,46 +64,34 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Listeners are set again on every bind, so a recycled holder reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClick != null) {
-                mItemClick.detailClick(position);
-            }
-        });
-
-        holder.iv_record_buy.setOnClickListener(v -> {
-            if (mItemClick != null) {
-                mItemClick.buyClick(position);
-            }
-        });
-
+        // Click listeners are set once per holder, in the ViewHolder constructor.
         Glide.with(mContext).load(mChannelInfoList.get(position).getPic()).into(holder.iv_record_pic);
         holder.tv_record_prodName.setText(mChannelInfoList.get(position).getProdName());
 
         // The format always uses '.' as the decimal separator, whatever the device locale.
         String[] price = mDecimalFormat.format(mChannelInfoList.get(position).getPrice()).split("\\.");
-        // Only when a fractional part exists are both texts set. For example, 12.5 gives "12.50",
-        // which becomes "12" and ".50+" plus the score plus "积分".
+        // For example, 12.5 gives "12.50", which becomes "12" and ".50+" plus the score plus "积分".
         if (price.length > 1) {
             holder.tv_record_price.setText(price[0]);
             holder.tv_record_price_sku_score.setText("." + price[1] + "+" + mChannelInfoList.get(position).getProdScore() + "积分");
+        } else {
+            // Values the format writes without a '.', such as NaN or infinity, still overwrite
+            // both texts, so a recycled holder never keeps another record's price.
+            holder.tv_record_price.setText(price[0]);
+            holder.tv_record_price_sku_score.setText("+" + mChannelInfoList.get(position).getProdScore() + "积分");
         }
         // The original price uses the same two-decimal format, e.g. 20 shows as "¥20.00".
         holder.tv_record_oriPrice.setText("¥" + mDecimalFormat.format(mChannelInfoList.get(position).getOriPrice()));
 
-        // Hidden first so that a reused holder that showed tags does not keep them for a record
-        // with none.
+        // The container and all four tag views are hidden on every bind, because a recycled
+        // holder may still show tags from a record at another position.
         holder.ll_new_brief.setVisibility(View.GONE);
+        holder.tv_new_brief1.setVisibility(View.GONE);
+        holder.tv_new_brief2.setVisibility(View.GONE);
+        holder.tv_new_brief3.setVisibility(View.GONE);
+        holder.tv_good_product.setVisibility(View.GONE);
 
         if (mChannelInfoList.get(position).getNewBrief() != null && mChannelInfoList.get(position).getNewBrief().size() > 0) {
-            // All four tag views are reset before the branch below, because the holder may still
-            // show tags from an earlier record.
-            holder.tv_new_brief1.setVisibility(View.GONE);
-            holder.tv_new_brief2.setVisibility(View.GONE);
-            holder.tv_new_brief3.setVisibility(View.GONE);
-            holder.tv_good_product.setVisibility(View.GONE);
-
             holder.ll_new_brief.setVisibility(View.VISIBLE);
 
 
@@ -144,13 +133,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is pooled and reused only for the
-        // same position; onCreateViewHolder still inflates the one layout for any type.
-        return position;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.shop_recycle_item_linear, parent, false);
         return new ViewHolder(view);
@@ -158,7 +140,8 @@
 
 
     /**
-     * Looks up each child view once, when the row is created, so binding only sets content.
+     * Looks up each child view and sets the click listeners once, when the row is created, so
+     * binding only sets content.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_record_pic;
@@ -192,6 +175,22 @@
             tv_new_brief1 = itemView.findViewById(R.id.tv_new_brief1);
             tv_new_brief2 = itemView.findViewById(R.id.tv_new_brief2);
             tv_new_brief3 = itemView.findViewById(R.id.tv_new_brief3);
+
+            // The position is read when the click happens, so a holder recycled to another row
+            // reports where it is now rather than where it was first bound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemClick != null) {
+                    mItemClick.detailClick(position);
+                }
+            });
+
+            iv_record_buy.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemClick != null) {
+                    mItemClick.buyClick(position);
+                }
+            });
         }
     }
 }
